Copying a collection into another database throws away what kind of collection it is. The target is always created as a plain collection. A capped collection loses its size limit, a collection with a validator or collation loses them, and a time-series collection becomes an ordinary one. Copying a view with its indexes fails partway through, after the documents have already been written. The tree's list is then not refreshed. A copy should reproduce the source's options when it has to create the target. Views should copy cleanly as their documents.

Today `copyTo` hands `getMongoCollection()` to the static `copy`. When the target name is not yet listed, `copy` calls `to.createCollection(targetName)` with no options. It then streams `source.find()` in batches of `COPY_BATCH` and, when `withIndexes` is set, replays every index except `_id_` in one `createIndexes` command. The only information about the source that reaches `copy` is the driver's collection handle. That handle carries a namespace but nothing about how the collection was created, so `copy` has no way to know the source was capped, validated or time-series.

Take a source "events" created capped with a size of 1048576. The copy becomes a plain, unbounded collection that happens to hold the same documents. For a time-series source whose options are timeField "ts", metaField "m" and granularity "seconds", the documents come back from `find()` in their user-facing form and land in a plain collection. The bucketed storage and the time-series behaviour are gone.

Views fail outright. A view can reach `copyTo`, since the program builds `CollectionRef` objects of type "view" from selected view nodes, and the duplicate action calls `copyTo(database, name, true)`. With `withIndexes` true, `copy` calls `source.listIndexes()` on a view, which the server refuses. By then every document has been inserted. The exception leaves `copyTo` before `target.getConnection().invalidate(...)` and `target.getCollectionsNode().invalidate()`, so the new collection exists on the server but not in the tree.

The source's type and options live in its database's `listCollections` entry, which has `name`, `type` and an `options` document. I need that entry at the point where `copy` creates the target. The cleanest carrier is a second `copy` that also takes the entry. The existing four-argument signature is called from `DatabaseRef` with a bare collection handle. It has no source database to look the entry up in, so I keep it and let it delegate with a null entry. A null entry yields no options, and the old path then behaves exactly as today. `copyTo` does have the source database, through `getConnection().getClient().getDatabase(getDatabaseName())`, so it reads the entry there and passes it on. A small static `readCollectionInfo` wraps the `listCollections().filter(...).first()` lookup so the database-rename path can probably adopt it later.

I could pass the whole `options` document into a create command. I prefer a fixed list of what is carried over. The entry also holds the view definition (`viewOn`, `pipeline`), storage-engine settings, index defaults and clustered-index details. Those either describe a view I am deliberately materialising, or do not round-trip cleanly into `create`, possibly on a different server, since the target may sit on another connection. The carried top-level options are `capped`, `size`, `max`, `validator`, `validationLevel`, `validationAction` and `collation`.

Time-series settings need their own filter. The reported `timeseries` document can show both a granularity and a bucket span, and the create command does not accept that combination. So I carry `timeField`, `metaField` when present, and `granularity` when present. Only without a granularity do I carry `bucketMaxSpanSeconds` and `bucketRoundingSeconds`. `expireAfterSeconds` is carried only together with a time-series document. On a plain collection it is valid only for clustered collections, and I am not carrying clustered settings.

Creating the target with options needs the `create` command through `to.runCommand`. The command name must be the first key, and a `Document` keeps insertion order, so I build `new Document("create", targetName)` and `putAll` the options after it. When the options are empty I keep calling `to.createCollection(targetName)`, so plain copies send the same thing as today.

A carried validator raises a new problem. The source may hold documents that predate its validator or were stored under a "moderate" level, and inserting them into a freshly validated target could fail halfway. So when the target was created here with a validator from the source, the inserts bypass document validation. When the target already existed, nothing changes: an existing target keeps its own options and its own validation. Then I pass null rather than false, so the insert goes to the server as it does now. The insert options come from `com.mongodb.client.model.InsertManyOptions`, which needs one import.

For views, I read the `type` of the entry. When it is "view", the index step is skipped even if `withIndexes` is true. The documents are still copied into a plain collection, because `viewOn` and `pipeline` are not carried. Keeping the view as a view is not an option across databases, since a view only refers to collections of its own database. With that, the duplicate action on a view finishes, and the target list is refreshed. A view's collation, if it has one, is carried over, which seems the natural reading of the view's string comparisons.

Edge cases. An entry without `options`, or with a non-document value there, gives empty options. A missing `type`, as older servers report it, is not treated as a view. A source that vanished between the click and the copy gives a null entry, and the copy proceeds as today. On newer servers, creating a time-series collection probably adds its own index on meta and time. Replaying the source's matching index should then be a no-op, but that still has to be checked against a server.

Callers see the difference only through `copyTo`. The four-argument `copy` keeps its behaviour for `DatabaseRef`, so renaming a whole database still recreates collections as plain ones. That is a separate follow-up. The comments on the class, on `copyTo` and on `copy` have to say which path carries options.

To restate the view case: a view with `withIndexes` true today throws from `listIndexes` after inserting its documents, leaving a refreshed-less tree. Afterwards it returns the document count and the target list is re-read.

Tests should pin these down. A capped source duplicated through `copyTo` yields a capped target with the same size. A time-series source yields a target whose `listCollections` type is "timeseries". A source with a strict validator and a document that violates it, because it was inserted before the validator was added, copies all documents. A view duplicated with indexes returns its document count without throwing. Copying into an existing target leaves that target's options untouched, and the four-argument `copy` still creates a plain collection.

@@ -5,7 +5,9 @@
  * invalidate the parent node, so the list is read again. The index group is created with the
  * collection, and the indexesLoaded flag it shares with IndexGroup decides whether an index count
  * is shown. IndexGroup.clear sets the flag and invalidate resets it. The static copy routine is
- * also used when a whole database is renamed.
+ * also used when a whole database is renamed. When copyTo has to create the target, it gives it
+ * the source's options (capped size, validator, collation, time-series settings), and it copies a
+ * view as a plain collection of its documents without asking the server for the view's indexes.
  */
 package t3.utils.tree;
 
@@ -19,6 +21,7 @@
 import com.mongodb.MongoNamespace;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.model.InsertManyOptions;
 
 /**
  * A collection in the connection tree, under the Collections or System collections node of its
@@ -39,6 +42,14 @@
 
 	/** Documents per insert when a collection is copied. */
 	static final int COPY_BATCH = 1000;
+
+	/**
+	 * Top-level create options that a copy takes over from the source. Time-series settings are
+	 * carried separately; everything else in the source's options, such as the view definition or
+	 * storage settings, is left out.
+	 */
+	private static final String[] CARRIED_OPTIONS = { "capped", "size", "max", "validator", "validationLevel",
+			"validationAction", "collation" };
 
 	public CollectionRef(TreeNode parent, String name, String type) {
 		super(parent, name);
@@ -188,13 +199,18 @@
 	/**
 	 * Copies this collection's documents, and with {@code withIndexes} its secondary indexes, into
 	 * {@code targetName} in another database, which may be on another connection. Documents are
-	 * added to an existing target. The target database's collections are read again. Returns the
-	 * number of documents copied.
+	 * added to an existing target. A target that does not exist yet is created with this
+	 * collection's options, so a capped, validated or time-series collection stays one; a view is
+	 * copied as a plain collection of its documents, without indexes. The target database's
+	 * collections are read again. Returns the number of documents copied.
 	 */
 	public long copyTo(DatabaseRef target, String targetName, boolean withIndexes) {
+		// The source's entry is read from its own database, which may be on another connection
+		// than the target.
+		Document info = readCollectionInfo(getConnection().getClient().getDatabase(getDatabaseName()), name);
 		// The target's connection and collection list are cleared, not this collection's, because
 		// only the target database changed.
-		long n = copy(getMongoCollection(), target.getMongoDatabase(), targetName, withIndexes);
+		long n = copy(getMongoCollection(), info, target.getMongoDatabase(), targetName, withIndexes);
 		target.getConnection().invalidate(target.getName());
 		target.getCollectionsNode().invalidate();
 		return n;
@@ -203,16 +219,45 @@
 	/**
 	 * Copies the documents of {@code source} in batches of {@value #COPY_BATCH}, and with
 	 * {@code withIndexes} its indexes other than {@code _id_}, into collection {@code targetName}
-	 * of database {@code to}, creating it when missing. Returns the number of documents copied.
+	 * of database {@code to}, creating it as a plain collection when missing. Returns the number of
+	 * documents copied.
 	 */
 	static long copy(MongoCollection<Document> source, MongoDatabase to, String targetName, boolean withIndexes) {
+		return copy(source, null, to, targetName, withIndexes);
+	}
+
+	/**
+	 * Like {@link #copy(MongoCollection, MongoDatabase, String, boolean)}, but with the source's
+	 * listCollections entry {@code sourceInfo}, which may be null. A target that has to be created
+	 * gets the options chosen by {@link #creationOptions(Document)}, so a capped, validated or
+	 * time-series collection is copied as one. Documents go into a target created with a validator
+	 * without being checked against it, since the source may hold documents that predate its
+	 * validator. The indexes of a view are not read, as the server refuses to list them; its
+	 * documents land in a plain collection.
+	 */
+	static long copy(MongoCollection<Document> source, Document sourceInfo, MongoDatabase to, String targetName,
+			boolean withIndexes) {
 		// Creates the target only when it is not listed, so copying into an existing collection
-		// appends to it instead of failing.
+		// appends to it instead of failing. An existing target keeps its own options.
 		List<String> existing = new ArrayList<>();
 		to.listCollectionNames().into(existing);
+		Document options = creationOptions(sourceInfo);
+		boolean created = false;
 		if (!existing.contains(targetName)) {
-			to.createCollection(targetName);
-		}
+			if (options.isEmpty()) {
+				to.createCollection(targetName);
+			} else {
+				// The command name has to be the first key, so the options follow it.
+				Document create = new Document("create", targetName);
+				create.putAll(options);
+				to.runCommand(create);
+			}
+			created = true;
+		}
+		// Validation is bypassed only for a validator copied from the source, never for one an
+		// existing target already had; otherwise the inserts are sent as plain inserts.
+		boolean bypass = created && options.containsKey("validator");
+		InsertManyOptions insertOptions = new InsertManyOptions().bypassDocumentValidation(bypass ? Boolean.TRUE : null);
 		MongoCollection<Document> dest = to.getCollection(targetName);
 		long count = 0;
 		// For 2500 source documents the loop inserts two full batches of 1000, and the tail below
@@ -221,7 +266,7 @@
 		for (Document doc : source.find()) {
 			batch.add(doc);
 			if (batch.size() == COPY_BATCH) {
-				dest.insertMany(batch);
+				dest.insertMany(batch, insertOptions);
 				count += batch.size();
 				batch.clear();
 			}
@@ -229,10 +274,12 @@
 		// Sends the last partial batch; with an empty source no insert is made and the count stays
 		// 0.
 		if (!batch.isEmpty()) {
-			dest.insertMany(batch);
+			dest.insertMany(batch, insertOptions);
 			count += batch.size();
 		}
-		if (withIndexes) {
+		// An entry without a type, as older servers give it, is not taken for a view.
+		boolean view = sourceInfo != null && "view".equals(sourceInfo.getString("type"));
+		if (withIndexes && !view) {
 			List<Document> specs = new ArrayList<>();
 			for (Document index : source.listIndexes()) {
 				// The target gets its own _id_ index, so that one is skipped.
@@ -254,6 +301,68 @@
 		return count;
 	}
 
+	/**
+	 * The listCollections entry of {@code collectionName} in {@code db}, holding its type and
+	 * options, or null when the database does not list it.
+	 */
+	static Document readCollectionInfo(MongoDatabase db, String collectionName) {
+		return db.listCollections().filter(new Document("name", collectionName)).first();
+	}
+
+	/**
+	 * The options of a listCollections entry that a copy takes over, in the shape the create
+	 * command takes: those named in {@link #CARRIED_OPTIONS} and the time-series settings, with
+	 * their expiry. Empty for a null entry and for one without options.
+	 */
+	static Document creationOptions(Document info) {
+		Document carried = new Document();
+		if (info == null) {
+			return carried;
+		}
+		Object raw = info.get("options");
+		if (!(raw instanceof Document)) {
+			return carried;
+		}
+		Document options = (Document) raw;
+		for (String key : CARRIED_OPTIONS) {
+			if (options.containsKey(key)) {
+				carried.append(key, options.get(key));
+			}
+		}
+		Object timeseries = options.get("timeseries");
+		if (timeseries instanceof Document) {
+			carried.append("timeseries", timeSeriesOptions((Document) timeseries));
+			// The expiry is only valid on a plain collection when it is clustered, so it is carried
+			// together with the time-series settings alone.
+			if (options.containsKey("expireAfterSeconds")) {
+				carried.append("expireAfterSeconds", options.get("expireAfterSeconds"));
+			}
+		}
+		return carried;
+	}
+
+	/**
+	 * The time-series settings that the create command accepts: the time and meta fields, and the
+	 * granularity or, when there is none, the custom bucket spans. The server may report a bucket
+	 * span beside a granularity, but does not accept both.
+	 */
+	private static Document timeSeriesOptions(Document timeseries) {
+		Document carried = new Document("timeField", timeseries.get("timeField"));
+		if (timeseries.containsKey("metaField")) {
+			carried.append("metaField", timeseries.get("metaField"));
+		}
+		if (timeseries.containsKey("granularity")) {
+			carried.append("granularity", timeseries.get("granularity"));
+		} else {
+			for (String key : new String[] { "bucketMaxSpanSeconds", "bucketRoundingSeconds" }) {
+				if (timeseries.containsKey(key)) {
+					carried.append(key, timeseries.get(key));
+				}
+			}
+		}
+		return carried;
+	}
+
 	/** The server's {@code collStats} for this collection. */
 	public Document getStats() {
 		return getConnection().getClient().getDatabase(getDatabaseName()).runCommand(new Document("collStats", name));
